Depot data that is malformed is handled inconsistently. When the depots value is not an array, the check for depot details answers false, yet asking for the depot list throws. When the array holds nulls or plain values, each becomes a depot with no data behind it. Only real depot records should be listed, anything else should be ignored, and the check should be true only if a depot can be listed.

Two methods read the same key and disagree about bad content. hasDepotDetails tests that depots_details is present and that optJSONArray gives something with a length above zero; if the value is a string, optJSONArray returns null, the dereference throws, and the surrounding catch turns that into false. getDepotList does the same lookup without a catch, so array.length() throws a NullPointerException to whoever called it. The second weakness is in its loop: optJSONObject(i) returns null for an element that is not an object, and that null goes straight into setData on a fresh DepotObject, which then joins the list.

With depots_details set to "none", the check gives false today and the list throws; afterwards the check gives false and the list is empty. With [null, {"depot_title":"North"}], the check gives true today and the list has two entries, the first holding null data; afterwards the check is still true and the list has the one North entry. With [null], the check changes from true to false and the list from one hollow entry to none. That matters because DepotObject reads its title and telephone through getData().has, so a null behind it is an exception waiting to happen or, if caught there, probably a blank depot on screen.

I make getDepotList the single place that decides what counts as a depot, and let hasDepotDetails ask whether that list has anything in it. Repeating the element test inside hasDepotDetails would avoid building a few small objects, but it would leave two copies of the rule that could drift apart, which is the trouble here already. Wrapping getDepotList in a try would stop the exception for a non-array value, but it would do nothing about null elements, since passing null to setData does not fail at that point.

The separate has check in getDepotList becomes unnecessary: optJSONArray returns null for an absent key as well as for a value of another type, so one null test covers both. An empty object {} is still an object, so it stays in the list as it does today; deciding whether a depot has enough fields to be worth showing is a different question. I also leave the case where getData() itself is null alone: the list call still throws there, and the check still catches it. Skipped elements shift later ones forward, so a list position no longer always equals the array position, though order is kept. RecycleDetailFragment uses both methods, and well-formed arrays give it the same answers as before.

Both method comments describe the old treatment of bad values, so they have to change too. Tests should pin an absent key, a string value, an empty array, [null], a mixed array and a fully valid one, asserting each time that hasDepotDetails is true exactly when getDepotList is non-empty. The mixed case should also assert that the surviving depot's getData() is the original object.

@@ -171,35 +171,41 @@
 		}
 		
 		/**
-		 * If the key holds something other than an array, optJSONArray returns null, and the
-		 * exception that follows is caught, giving false.
+		 * True only when getDepotList has at least one depot to return, so a value that is not an
+		 * array, an empty array and an array without any JSON object all give false.
 		 */
 		public boolean hasDepotDetails(){
 			try {
-				if(getData().has("depots_details") && getData().optJSONArray("depots_details").length()>0){
-					return true;
-				}	
-			} catch (Exception e) {
-				Print.log(e);
-			}
-			return false;
-		}
-		
-		/**
-		 * Returns an empty list when the key is absent; an element that is not a JSON object
-		 * reaches setData as null.
+				if(getDepotList().size()>0){
+					return true;
+				}	
+			} catch (Exception e) {
+				Print.log(e);
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns an empty list when the key is absent or does not hold an array; elements that
+		 * are not JSON objects are left out, so positions can differ from those in the array.
 		 */
 		public ArrayList<DepotObject> getDepotList() {
 
 			ArrayList<DepotObject> depositList=new ArrayList<DepotObject>();
-			if(getData().has("depots_details")){
-				JSONArray array=getData().optJSONArray("depots_details");
-				for(int i=0;i<array.length();i++){
-					DepotObject depositObj=new DepotObject();
-					depositObj.setData(array.optJSONObject(i));
-					depositList.add(depositObj);
-				}	
-			}	
+			// null both for an absent key and for a value of another type
+			JSONArray array=getData().optJSONArray("depots_details");
+			if(array==null){
+				return depositList;
+			}
+			for(int i=0;i<array.length();i++){
+				JSONObject depot=array.optJSONObject(i);
+				if(depot==null){
+					continue;
+				}
+				DepotObject depositObj=new DepotObject();
+				depositObj.setData(depot);
+				depositList.add(depositObj);
+			}
 			return depositList;
 		}
 
